The console player can call the game's methods and click views, but it cannot type. Any screen that asks for input, such as an account or password form in the plug-in's login dialog, cannot be filled in, so those flows cannot be played through. The console also gives no way to find the names a click takes, and empty input fields never appear in the screen line. Players need a command that puts text into a named field and a command that lists the front window's views with their names, texts and hints.

Today `command` knows init, login, role, pay, logout, exit, click, back and wait. Anything else ends in "unknown command: " plus the name. The only way to act on the screen is click, which finds a view by id name or by exact text and calls performClick. Nothing can put characters into an EditText. A form therefore stays empty whatever the player does, and any button that checks the form can only be pressed with blank input.

There is a second, quieter gap. report builds its text list through shownTexts and collect, and collect keeps a TextView only when `length() > 0`. An empty field is a TextView of length zero, so it is skipped. Its hint never appears either, because only getText is read. A form with two empty fields and a button shows up as the labels and the button caption, and nothing in the output says where the fields are or what they are called. Click already takes id names, but the player can only guess them.

So I want two new commands. `type FIELD TEXT` fills a field. `views` prints the shown views of the front window, indented by depth, with the class name, the id entry name when there is one, the text, and the hint when it is not empty. I keep report unchanged. Its one-line screen summary is what the play loop prints after every command, and making it longer or listing empty fields there would change output that players already read. Listing the views on request answers the "what is there" question without touching that line.

Finding a field should work the way click finds a view, so the id lookup moves out of the click branch into a helper, viewById. It tries DJ_Utils.getId first, the same call click makes today, then `getIdentifier(name, "id", "android")`. It calls findViewById on the window only when the window is non-null and the id is non-zero, and returns the view only if it is shown. Click then reads `view = viewById(window, arg)` and, if that is non-null, performs the click. Otherwise it falls through to the same text-matching loop over shownTexts and the same "no view: " message, so click behaves exactly as before.

For type, findField tries three things in order. First it takes the id name, if that names a shown EditText. Next it takes the first shown field whose hint equals the name exactly. Last, if the name is a plain number n from 1 up and n is no larger than the number of fields, it takes the n-th field in layout order. The hint match covers forms built in code without ids, which is common in SDK dialogs. The number covers fields that have neither an id nor a hint. If the id names some other kind of view, such as a container, the lookup moves on to hints instead of failing at once. The numeric pattern `[1-9][0-9]{0,8}` keeps parseInt from overflowing. An id named "1" is unlikely, but getIdentifier parses a numeric name and gives back that number, so a view whose id is that number is tried first.

The click text loop cannot be reused to gather fields, because collect drops empty TextViews and does not descend into a TextView. So shownFields and collectFields mirror shownTexts and collect. They start from android.R.id.content when the window has it and stop at any view that is not shown. Since isShown is false for the children of a hidden group, returning early at the first hidden view gives the same result as checking each child. An empty EditText is kept, and that is the point.

The argument of type is split once more with `split("\\s+", 2)`. The first part names the field and the rest is the text, internal spaces included, so "type account player 1" puts "player 1" into account. The play loop has already trimmed the line, and its own split on `\\s+` consumed the separator, so the arg has no leading whitespace. A bare "type account" empties the field, which gives a way to clear it. A hint that contains spaces cannot be matched, because the first part never contains a space. The id or the position still reaches such a field, and views shows both.

Setting the text goes through requestFocus, setText, and setSelection at the end. Focus matters because some forms read the focused field or show an error on it, and the caret at the end is what a keyboard would leave. TextWatchers fire on setText just as they do for real typing, so validation listeners see the input. After the command the loop calls settle and report as usual. If the field's text is not empty, report lists it among the texts, since an EditText is a TextView.

The usage guard must learn about type. The regex becomes `role|pay|click|wait|type`, so "type" alone prints "usage: type FIELD [TEXT]" and runs nothing. Its comment now lists type among the commands that need an argument. views takes no argument and is not in the regex. The comment in play that describes the two-part split gains a note that type splits its argument again, and the header comment now says that commands can type into fields and list views.

For views I resolve names with getResourceEntryName and catch Resources.NotFoundException. Ids from View.generateViewId have no resource entry, so those views print without a name rather than failing. A view whose id is NO_ID also has no name. The entry name is what getIdentifier looks up again, and DJ_Utils.getId is probably a getIdentifier call in the app package, so a printed name should work with click and type. For a view in the android package, click's fallback lookup covers it. If no window is shown, views prints "no window". Otherwise it starts from the content view, the same root shownTexts uses.

Here is an example. Suppose the login dialog shows an empty EditText with id account and hint "Account", an empty one with id password, and a Button "Login". Today "type account player1" prints "unknown command: type", and report prints the screen line as "screen: GameActivity, dialog [Login]". With the change, the field gets "player1" and the same report line reads "screen: GameActivity, dialog [player1, Login]". "type Account player1" reaches the same field by its hint, and "type 2 secret" fills password by position.

A second example is "views" on that dialog. Today it is an unknown command. With the change it prints the content frame and then, indented below their parents, lines such as `EditText account "" hint "Account"` and `Button "Login"`, the button followed by its id name if it has one. Views that are not shown are absent, with all their children.

The edge cases a test should pin down are these. click must behave as before for an id, for an android id and for a text match. type must find its field by id, then by hint, then by position, in that order. A position past the last field gives "no field: 3". type with no argument gives the usage line. A bare name clears the field. Fields inside a hidden group are ignored. views must survive a window whose views carry generated ids.

New imports are android.widget.EditText and android.content.res.Resources, both from the platform the file already uses. Everything else rests on calls already in the file: DJ_Utils.getId, getIdentifier, findViewById, isShown, and the frontWindow walk. No command that works today changes its output, and report is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs GameRun through JUnit so that Robolectric provides the Android environment. It starts the
  * login server on the serverUrl port and plays the game one line of standard input at a time. Each
- * command calls GameActivity or clicks a view. settle then idles the main looper until the HTTP
- * answers have arrived, and report prints the new callbacks, the front screen and any new toast.
- * track keeps stack in step with the activities the code starts or finishes.
+ * command calls GameActivity, clicks a view, types into a text field or lists the views of the front
+ * window. settle then idles the main looper until the HTTP answers have arrived, and report prints
+ * the new callbacks, the front screen and any new toast. track keeps stack in step with the
+ * activities the code starts or finishes.
  */
 package com.dj.example;
 
@@ -13,9 +14,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,7 +101,7 @@
 					if (!(line = line.trim()).isEmpty() && !line.startsWith("#")) {
 						System.out.println("> " + line);
 						// The line splits into at most two parts: "pay 600" gives name pay and arg
-						// 600, and a bare "login" gives arg null.
+						// 600, and a bare "login" gives arg null. type splits its arg once more.
 						String[] words = line.split("\\s+", 2);
 						// A failing command prints its exception and first stack frame but does
 						// not end the run, and report still runs after it.
@@ -120,10 +123,10 @@
 		}
 
 		private void command(String name, String arg) throws Exception {
-			// role, pay, click and wait need an argument. Without one, only the usage line is
-			// printed and nothing runs.
-			if (arg == null && name.matches("role|pay|click|wait")) {
-				System.out.println("usage: " + name + " " + (name.equals("click") ? "VIEWNAME" : name.equals("role") ? "ZONEID" : name.equals("pay") ? "FEN" : "MS"));
+			// role, pay, click, type and wait need an argument. Without one, only the usage line
+			// is printed and nothing runs.
+			if (arg == null && name.matches("role|pay|click|wait|type")) {
+				System.out.println("usage: " + name + " " + (name.equals("click") ? "VIEWNAME" : name.equals("type") ? "FIELD [TEXT]" : name.equals("role") ? "ZONEID" : name.equals("pay") ? "FEN" : "MS"));
 			} else if (name.equals("init")) {
 				// Only the argument portrait chooses portrait; no argument or any other word gives
 				// landscape.
@@ -139,14 +142,8 @@
 			} else if (name.equals("exit")) {
 				game.exit();
 			} else if (name.equals("click")) {
-				View window = frontWindow(), view = null;
-				// The name is tried first as an id in the app's package and then in the android
-				// package; getIdentifier gives 0 when the name is not found.
-				int id = DJ_Utils.getId(app, arg);
-				if (id == 0) {
-					id = app.getResources().getIdentifier(arg, "id", "android");
-				}
-				if (window != null && id != 0 && (view = window.findViewById(id)) != null && view.isShown()) {
+				View window = frontWindow(), view = viewById(window, arg);
+				if (view != null) {
 					view.performClick();
 					return;
 				}
@@ -159,6 +156,18 @@
 					}
 				}
 				System.out.println("no view: " + arg);
+			} else if (name.equals("type")) {
+				// The argument splits once more into the field and the text: "type account player
+				// 1" puts "player 1" into the field account, and a bare "type account" empties it.
+				String[] parts = arg.split("\\s+", 2);
+				EditText field = findField(frontWindow(), parts[0]);
+				if (field == null) {
+					System.out.println("no field: " + parts[0]);
+				} else {
+					field.requestFocus();
+					field.setText(parts.length > 1 ? parts[1] : "");
+					field.setSelection(field.length());
+				}
 			} else if (name.equals("back")) {
 				Dialog dialog = dialogOf(frontWindow());
 				if (dialog != null) {
@@ -174,6 +183,16 @@
 					Thread.sleep(Math.min(10, left));
 					looper.idleFor(Duration.ofMillis(Math.min(10, left)));
 					track();
+				}
+			} else if (name.equals("views")) {
+				// Prints every shown view of the front window's content, indented by depth, with
+				// its id name, text and hint, so the names that click and type take can be found.
+				View window = frontWindow();
+				if (window == null) {
+					System.out.println("no window");
+				} else {
+					View content = window.findViewById(android.R.id.content);
+					listViews(content != null ? content : window, "");
 				}
 			} else {
 				System.out.println("unknown command: " + name);
@@ -257,6 +276,41 @@
 			return null;
 		}
 
+		/**
+		 * The shown view in a window whose id has the given name, null if there is none. The name
+		 * is tried first as an id in the app's package and then in the android package;
+		 * getIdentifier gives 0 when the name is not found.
+		 */
+		private View viewById(View window, String name) {
+			int id = DJ_Utils.getId(app, name);
+			if (id == 0) {
+				id = app.getResources().getIdentifier(name, "id", "android");
+			}
+			View view = window != null && id != 0 ? window.findViewById(id) : null;
+			return view != null && view.isShown() ? view : null;
+		}
+
+		/**
+		 * The shown text field that a type command names: the one with that id, else the first
+		 * whose hint is exactly the name, else for a number n the n-th field in layout order.
+		 */
+		private EditText findField(View window, String name) {
+			View view = viewById(window, name);
+			if (view instanceof EditText) {
+				return (EditText) view;
+			}
+			List<EditText> fields = shownFields(window);
+			for (EditText field : fields) {
+				if (field.getHint() != null && name.equals(field.getHint().toString())) {
+					return field;
+				}
+			}
+			if (name.matches("[1-9][0-9]{0,8}") && Integer.parseInt(name) <= fields.size()) {
+				return fields.get(Integer.parseInt(name) - 1);
+			}
+			return null;
+		}
+
 		private static Dialog dialogOf(View window) {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// A dialog matches only when its decor view is the front window, so a hidden or
@@ -287,6 +341,72 @@
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 					collect(((ViewGroup) view).getChildAt(i), texts);
 				}
+			}
+		}
+
+		/** The text fields that show in a window's content, empty ones included, in layout order. */
+		private static List<EditText> shownFields(View window) {
+			List<EditText> fields = new ArrayList<>();
+			if (window != null) {
+				View content = window.findViewById(android.R.id.content);
+				collectFields(content != null ? content : window, fields);
+			}
+			return fields;
+		}
+
+		private static void collectFields(View view, List<EditText> fields) {
+			// Unlike collect, an empty field is kept, since a form is empty before typing. A
+			// hidden view is left out together with its children.
+			if (!view.isShown()) {
+				return;
+			}
+			if (view instanceof EditText) {
+				fields.add((EditText) view);
+			} else if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					collectFields(((ViewGroup) view).getChildAt(i), fields);
+				}
+			}
+		}
+
+		/**
+		 * Prints a shown view and, two spaces further in, its shown children, one line each:
+		 * class, id name if any, text and non-empty hint for text views. Hidden views and their
+		 * children are left out.
+		 */
+		private void listViews(View view, String indent) {
+			if (!view.isShown()) {
+				return;
+			}
+			String line = indent + view.getClass().getSimpleName();
+			String id = idName(view);
+			if (id != null) {
+				line += " " + id;
+			}
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				line += " \"" + text.getText().toString().replace('\n', ' ') + "\"";
+				if (text.getHint() != null && text.getHint().length() > 0) {
+					line += " hint \"" + text.getHint().toString().replace('\n', ' ') + "\"";
+				}
+			}
+			System.out.println(line);
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					listViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+				}
+			}
+		}
+
+		/** The entry name of a view's id, or null when it has none or no resource carries it. */
+		private String idName(View view) {
+			if (view.getId() == View.NO_ID) {
+				return null;
+			}
+			try {
+				return app.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				return null;
 			}
 		}
 
